A mailbox remembers the server id of the oldest message synced so far, so that loading older chats, notices or feeds can continue below it. Today that value can only be read by restoring the whole mailbox, and only written by saving or hand-building a whole row. Saving the whole row can overwrite a sync key or flags that another sync changed in the meantime. Paging code needs to read and store this one value for a mailbox id without touching the other columns. Storing nothing should reset paging so it starts again from the newest messages.

The mailbox row carries `messageOldestServerId`, which the class reads into `mMessageOldestServerId` in `restore` and writes out in `toContentValues`. Its field comment says loading more starts below that id. The class has no way to reach this one column on its own. Reading it means calling `restoreMailboxWithId`, which queries the full `CONTENT_PROJECTION` of eleven columns. Writing it means saving every value that `toContentValues` produces: display name, server id, account key, type, sync key, lookback, interval, visibility, flags and the oldest id. Callers show the habit. One paging adapter sets `mailbox.mMessageOldestServerId` on a mailbox object. Another builds its own ContentValues and calls the resolver's `update` with `ContentUris.withAppendedId(Mailbox.CONTENT_URI, mailbox.mId)`. The column name and the update pattern are spread across adapters instead of living with the table's class.

The real hazard is the full-row write. A chat or feed mailbox is probably restored at the start of a "load older" request, and the new oldest id is known only when the page arrives. If a regular sync has moved the sync key or flags in between, writing the whole object back restores the stale values. Paging only owns the oldest id, so it should write only that column.

So I want two things keyed by mailbox id. The first reads the oldest server id without restoring the mailbox. The second stores it alone. The second also lets a caller pass null to clear it, which resets paging to start from the newest messages again. For callers that already hold a `Mailbox`, I also want an instance form. It keeps the in-memory field and the row in step, so later code that reads the object does not see an old value.

For the read I follow `getMailboxType` closely, because that method already solves the same shape of problem. It queries `ContentUris.withAppendedId(CONTENT_URI, mailboxId)` with a one-column projection, returns a sentinel when the cursor is null or empty, and closes the cursor in `finally`. The new getter uses a private one-column projection next to `TYPE_PROJECTION` and `MAILBOX_KEY_PROJECTION`. It returns `c.getString(0)` or null. Null is the natural sentinel here: a missing mailbox and an unset column both mean "no lower bound known". Suppose a mailbox with id 12 has "4711" in that column. Today a caller must restore all eleven columns and read `mMessageOldestServerId` to get "4711". With the new getter, one single-column query gives "4711". For an id such as 99 that has no row, today `restoreMailboxWithId` probably yields null and the caller must guard before touching the field. The getter simply returns null.

For the write, I build a ContentValues holding only `messageOldestServerId` and call the resolver's `update` on the id-appended URI. The method returns whether the row count is greater than zero, so paging code can notice that the mailbox has gone, for example after the account was removed. `ContentValues.put(String, String)` accepts null, which gives the clearing behaviour without a separate method. The column name matches the literal already used in `CONTENT_PROJECTION` and `toContentValues`. The stored format does not change: same column, same string value.

I considered handing back a restored `Mailbox` and letting callers save it, since that is what `restoreMailboxOfType` and `findMailboxForMessage` suggest. That is exactly the full-row write I want to avoid, so it does not fit. I also considered a generic "update these columns" helper. That would only move the ContentValues building around, not name the operation, and this class elsewhere offers narrow, purpose-named lookups.

The instance method sets `mMessageOldestServerId` first, then calls the static update with `mId` and returns its result. An unsaved mailbox, such as one from `newMailbox`, has probably never been given a positive id. For `mId <= 0` it therefore only takes the value in memory and returns false. A later full save then writes the value as usual. This guard is an assumption about how `EmailContent` marks unsaved rows, which I expect is a non-positive id; it still has to be checked. Because the static and instance methods have different parameter lists, they can share a name without ambiguity. I also add a plain instance getter beside `getServerId` and `getFolderId`, for symmetry with those accessors.

Nothing existing changes behaviour. `restore`, `toContentValues`, `CONTENT_PROJECTION` and its column order stay as they are, so the full save still includes the oldest id. Adapters that assign the field directly or build their own ContentValues keep working and can move to the new methods when convenient. The field's comment needs updating: it should say the value is null until a first page is loaded, and point to the single-column update, so the comment stays true about how the value is meant to be written.

Edge cases: an empty string is stored as an empty string, not treated as clearing. Only null clears, and I keep that distinction because callers may pass whatever the server sent. A mailbox id of -1, which `findMailboxOfType` returns when nothing matches, makes the getter return null and the updater return false, since no row has that id. Concurrency is not made transactional. Two pagers racing on one mailbox still end with whichever value was written last. The point is only that paging no longer clobbers sync state.

A test should pin down several cases. First, create a mailbox, then change its sync key through a separate update, then store oldest id "4711" through the new static method. Reading the row back should show "4711" and the changed sync key, whereas saving the earlier object would have restored the old key. The getter should return "4711" for that id and null for an id with no row. Storing null should make the getter return null again. The updater should return false for an id with no row. The instance form on an unsaved mailbox should set the field and return false without touching the table. On a saved one, it should set the field, update the row, and return true.

@@ -32,6 +32,8 @@
 
     private static final String[] TYPE_PROJECTION = new String[] {"type"};
     private static final String[] MAILBOX_KEY_PROJECTION = new String[] {"mailboxKey"};
+    private static final String[] OLDEST_SERVER_ID_PROJECTION =
+            new String[] {"messageOldestServerId"};
 
     public String mDisplayName;
     public String mServerId;
@@ -42,7 +44,11 @@
     public int mSyncInterval;
     public boolean mFlagVisible = true;
     public int mFlags;
-    /** The server id of the oldest message synced so far; loading more starts below it. */
+    /**
+     * The server id of the oldest message synced so far; loading more starts below it. Null until
+     * a first page is loaded. Store it alone with updateMessageOldestServerId, so that columns a
+     * sync changed in the meantime are not written back.
+     */
     public String mMessageOldestServerId;
 
     public Mailbox() {
@@ -114,6 +120,24 @@
     }
 
     /**
+     * The server id of the oldest message synced into the mailbox with that id, read without
+     * restoring the whole mailbox; null when there is no such mailbox or nothing is synced yet.
+     */
+    public static String getMessageOldestServerId(Context context, long mailboxId) {
+        Cursor c = context.getContentResolver().query(
+                ContentUris.withAppendedId(CONTENT_URI, mailboxId), OLDEST_SERVER_ID_PROJECTION,
+                null, null, null);
+        if (c == null) {
+            return null;
+        }
+        try {
+            return c.moveToFirst() ? c.getString(0) : null;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
      * The mailbox holding the message with that id, or null.
      */
     public static Mailbox findMailboxForMessage(Context context, long messageId) {
@@ -135,6 +159,19 @@
         return restoreMailboxWithId(context, mailboxId);
     }
 
+    /**
+     * Stores the server id of the oldest synced message of the mailbox with that id, touching
+     * no other column; null clears it so that the next load starts from the newest messages.
+     * Returns whether a mailbox was updated.
+     */
+    public static boolean updateMessageOldestServerId(Context context, long mailboxId,
+            String serverId) {
+        ContentValues values = new ContentValues();
+        values.put("messageOldestServerId", serverId);
+        return context.getContentResolver().update(
+                ContentUris.withAppendedId(CONTENT_URI, mailboxId), values, null, null) > 0;
+    }
+
     public int getType() {
         return mType;
     }
@@ -151,6 +188,24 @@
     /** The server's folder id, which is the mailbox's server id. */
     public String getFolderId() {
         return mServerId;
+    }
+
+    /** The server id of the oldest message synced so far, or null; see mMessageOldestServerId. */
+    public String getMessageOldestServerId() {
+        return mMessageOldestServerId;
+    }
+
+    /**
+     * Sets the oldest synced server id on this mailbox and, when it is saved, in its row, without
+     * writing the other columns. Returns whether the row was updated; an unsaved mailbox only
+     * takes the value.
+     */
+    public boolean updateMessageOldestServerId(Context context, String serverId) {
+        mMessageOldestServerId = serverId;
+        if (mId <= 0) {
+            return false;
+        }
+        return updateMessageOldestServerId(context, mId, serverId);
     }
 
     @Override
